When the user changes the chosen courses of a joint offer, the old price stays up until the new one arrives, and it stays for good if the request fails. The page cannot tell that the amount belongs to an earlier choice, so it may present a wrong total as the real one. The view model should let the page know whether the price matches the present choice, is still being fetched, or could not be fetched. After a failure, the page should be able to ask for the same choice's price again. Existing price behaviour should otherwise stay unchanged.

The gap is in refreshPrice. It cancels the running request, sets price to null if no course is chosen, and otherwise launches a request whose collector reacts only to Resource.Success. From the moment the choice changes until a success arrives, price still holds the amount for the previous choice. If the request fails, that period never ends, because a failure is ignored. Nothing the view model exposes distinguishes this stale amount from a correct one.

Take an offer where course A alone is chosen and price holds its preview, say P1. The user adds B, and JointSaleActivity calls refreshPrice with A and B. Under the present lines, a failed request leaves price at P1 with no signal, so P1 looks like the total for A and B. Under the new lines, priceState becomes PENDING before the request starts and FAILED when the failure arrives. The value of price is still P1, but the page now has the means to grey it out or offer a retry.

The most obvious alternative is to set price to null when a request starts or fails. I reject it because null already means that nothing is chosen and nothing is owed, so a failed request would look like a free order. It would also make the total flicker on every tap, and it would contradict the class comment, which says that a failed request leaves what was shown. A separate LiveData keeps the values of price as they are today, so an observer of price alone notices no difference.

Another option is to wrap the price and its status in one object. That would change the type of price and break whatever observes it, and the page probably does. A second LiveData is compatible, at the cost that the two values are set one after the other. I therefore set price first and JointPriceState.CURRENT second, so anyone reacting to CURRENT already reads the new amount. An observer of price still sees PENDING at the moment it is called, which is why the page should decide from priceState.

For the retry, the view model has to remember what it was asked to price. I keep the offer id and the course ids of the latest refreshPrice call in pricedChoice, and retryPrice passes them to refreshPrice again. The page could call refreshPrice itself with its current selection, but keeping the choice here guarantees that the retry concerns the choice that failed. I store a copy of the list, so a caller that later reuses a mutable list cannot alter the retry. retryPrice does nothing unless the state is FAILED, so a double tap cannot restart a request that is already running.

The empty choice needs care. Suppose a request for A and B is pending or has failed, and the user then clears everything. The function cancels the request, sets price to null and returns early. Without a state update on that path, the page would stay in PENDING or FAILED for ever, so CURRENT must be set there too. The initial state is also CURRENT, since a null price is correct before anything is chosen.

Replacing a running request stays safe. The earlier job is cancelled before the state becomes PENDING for the new choice, so a late answer to the earlier one should change neither price nor priceState. A Resource that is neither a Success nor a Failure, such as a loading marker if the repository emits one, leaves the state at PENDING, which is accurate. The page itself still has to observe priceState and call retryPrice before users see any benefit.

A test with a fake repository should pin down four things. A success gives the new price and CURRENT. A failure keeps the old price and gives FAILED, after which retryPrice sends the same ids again. Clearing the choice after a failure gives a null price and CURRENT, and retryPrice then sends nothing. Finally, when a second choice replaces a pending one, only the second answer reaches price and priceState.

@@ -18,9 +18,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** How the price shown stands to the courses chosen now. */
+enum class JointPriceState {
+    /** The price is that of the chosen courses. */
+    CURRENT,
+
+    /** The price is being asked for; the one shown is an earlier choice's. */
+    PENDING,
+
+    /** The price could not be had; the one shown is an earlier choice's. */
+    FAILED
+}
+
 /**
  * A joint offer's page: its course groups as the server describes them, and the price of the
- * courses chosen among them. A failed request leaves what was shown.
+ * courses chosen among them. A failed request leaves what was shown; for the price, priceState
+ * tells that it is out of date.
  */
 @HiltViewModel
 class JointSaleViewModel @Inject constructor(private val repository: OrderRepository) : ViewModel() {
@@ -31,6 +44,9 @@
     val saleData = MutableLiveData<SaleDescEntity?>()
 
     val price = MutableLiveData<PricePreviewEntity?>()
+
+    /** Whether price belongs to the present choice; set after price, so CURRENT always finds the new one. */
+    val priceState = MutableLiveData(JointPriceState.CURRENT)
 
     /** The coupons the offer gives away, and whether the user took them; null: none. */
     val coupons = MutableLiveData<JointCouponDataFo?>()
@@ -55,16 +71,35 @@
 
     private var priceRequest: Job? = null
 
+    /** The offer and the courses last asked about, for retryPrice. */
+    private var pricedChoice: Pair<String, List<String>>? = null
+
     /** The price of the chosen courses; none chosen costs nothing. An earlier choice's answer, come late, is dropped. */
     fun refreshPrice(jointId: String, courseIds: List<String>) {
         priceRequest?.cancel()
+        pricedChoice = jointId to courseIds.toList()
         if (courseIds.isEmpty()) {
             price.value = null
+            priceState.value = JointPriceState.CURRENT
             return
         }
         val body = RequestBodyFactory.mapJsonBody(hashMapOf("jointId" to jointId, "courseIds" to courseIds))
+        priceState.value = JointPriceState.PENDING
         priceRequest = viewModelScope.launch {
-            repository.getCommonPrice(OrderType.JOINT, body).collect { if (it is Resource.Success) price.value = it.data }
+            repository.getCommonPrice(OrderType.JOINT, body).collect {
+                if (it is Resource.Success) {
+                    price.value = it.data
+                    priceState.value = JointPriceState.CURRENT
+                } else if (it is Resource.Failure) {
+                    priceState.value = JointPriceState.FAILED
+                }
+            }
         }
     }
+
+    /** Asks again for the price that could not be had; does nothing unless the last request failed. */
+    fun retryPrice() {
+        if (priceState.value != JointPriceState.FAILED) return
+        pricedChoice?.let { (jointId, courseIds) -> refreshPrice(jointId, courseIds) }
+    }
 }
